The view models that BasicStepComponent hands to a step fragment live exactly as long as that fragment. They survive a configuration change, but once the fragment is destroyed and a new one is created for the same step, the step starts from fresh view models and whatever they had gathered is gone. A step should be able to ask for its view models to be kept for as long as the activation activity lives, so that a user who returns to it finds it as they left it. Different steps must not receive each other's view models. Steps that ask for nothing keep today's behaviour.

The lifetime of a step's view models is decided in one expression, `ViewModelProvider(fragment, VMFactory(application, create)).get(VM::class.java)`. The owner is always the fragment passed to the constructor, so the view models sit in that fragment's own store. The store survives a configuration change, which is what the comment on `viewModel` describes, but it is cleared when the fragment is destroyed for good. A second fragment instance for the same step has an empty store, so `create` runs again. Nothing in `create(application, activity, fragment)` lets a step choose otherwise.

The component already receives an object with the right lifetime. `activity` is a `FragmentActivity`, which is also a `ViewModelStoreOwner`, and its store lasts until the activity is finished, configuration changes included. The scope objects are already read from that activity through `activationScope()`, so keeping view models beside them suits the role of this class. I therefore want the owner to be either the fragment or the activity, chosen once at construction, and `viewModel` to use whichever was chosen.

Switching every step to the activity's store would be simpler, but it would be wrong. Some steps probably rely on starting clean each time they are entered, and they would suddenly show old state. It would also break the separation between steps, because `get(VM::class.java)` allows only one instance per class in a store. In the fragment's store that is harmless. In the activity's store, two different steps that both use `BasicStepVM` would receive the same object, and the second would show the content of the first.

For that reason the option is a key and not a Boolean. A caller passes `retainKey`, a name for the step, and a non-null key does two things: it selects the activity as owner, and it separates this step's view models from those of other steps. I could take the key from the fragment's class instead, but two steps may well be served by the same fragment class, and then they would collide again. Only the caller knows which step it is, so the caller has to name it.

The raw key is not enough by itself. `inject` is overloaded per fragment type, and one component can be asked for more than one view model class. If both were stored under the same string, `ViewModelProvider` would find an instance of the wrong class, create a new one and replace the stored one, which clears the first. So the stored key joins `retainKey` and the class name. The reified `VM` already supplies the class.

Take a step that passes "intro" and is injected as a `BasicStepFragment`. With the present lines there is no such argument: the first fragment gets a `BasicStepVM` in its own store, and after that fragment is destroyed the next one gets a second, new `BasicStepVM`. With the new lines the first instance is stored in the activity under "intro:" followed by the full name of `BasicStepVM`, and the next fragment that passes "intro" receives that same instance. A step that passes "summary" has a different key and gets its own. With `retainKey` null, the owner is the fragment and the call is still `get` with the class alone, exactly as now.

Existing callers must not notice any of this. The checklist and pairing fragments call `create` with an application, an activity and themselves, so the new parameter goes last and defaults to null. The constructor is private, so it can take the key without a default. The `fragment` parameter no longer has to be a property, because only the owner is needed after construction.

Retention has consequences that the comments should state. A kept view model is not cleared when its fragment goes away, so it must not hold a reference to that fragment or its views. `create` is skipped when the instance is found, so the constructor arguments are those of the first injection; that already happens after a configuration change, but here it also applies to a new fragment. Two fragments that pass the same key at once share one instance. The comments that say the provider is tied to the fragment become only half true, so they have to be reworded too.

A test should inject two successive fragments of one activity. With the same key both should hold the same `BasicStepVM`, and with different keys or with no key they should hold different ones. It should also check that without a key the view model is cleared when its fragment is destroyed, and that with a key it is cleared only when the activity finishes. Whether any step should start passing a key is a separate decision for that fragment, since its view model has to cope with being entered a second time.

@@ -1,7 +1,8 @@
 /*
  * Hands each step fragment what it needs from the activation scope of its activity: the shared
  * controller, router, state and host by reference, and its own view models through a
- * ViewModelProvider tied to the fragment. Fragments call inject from onAttach, as
+ * ViewModelProvider. The provider is tied to the fragment, or to the activity when the step asks
+ * for its view models to be kept after the fragment is gone. Fragments call inject from onAttach, as
  * CheckListFragment and PairingSingleDeviceStepFragment do, before any of their lateinit fields is
  * read.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import coil.ImageLoader
 import com.dalnenex.dh.lifecycle.utils.VMFactory
 import com.dalnenex.dh.zigbee.activation.di.activationScope
@@ -24,18 +26,26 @@
 
 /**
  * Injects a step fragment of the flow: the activity's activation scope (controller, router, state,
- * host) and the fragment's own view models.
+ * host) and the fragment's own view models. With a retainKey those view models belong to the step
+ * of that name and outlive the fragment.
  */
 class BasicStepComponent private constructor(
     private val application: Application,
     activity: FragmentActivity,
-    private val fragment: Fragment
+    fragment: Fragment,
+    private val retainKey: String?
 ) {
     /**
      * Read once at construction, so every inject call of one component shares the same scope
      * objects.
      */
     private val scope = activity.activationScope()
+
+    /**
+     * Whose store holds the view models: the fragment's, which is cleared with the fragment, or for
+     * a step with a retainKey the activity's, where a later fragment of the step finds them again.
+     */
+    private val viewModelOwner: ViewModelStoreOwner = if (retainKey == null) fragment else activity
 
     fun inject(fragment: BasicStepFragment) {
         fragment.viewModel = viewModel { BasicStepVM(application, scope.resourceBundle) }
@@ -66,15 +76,35 @@
     }
 
     /**
-     * The provider is keyed to the fragment and the view model's class, so create runs only when
-     * that fragment has no view model of this class yet; after a configuration change the stored
-     * one is returned and create is skipped.
+     * Without a retainKey the provider is keyed to the fragment and the view model's class, so
+     * create runs only when that fragment has no view model of this class yet; after a
+     * configuration change the stored one is returned and create is skipped.
+     *
+     * With a retainKey the same holds for the activity, the retainKey and the class. The class is
+     * part of the key because one step may use view models of several classes.
      */
-    private inline fun <reified VM : ViewModel> viewModel(noinline create: () -> VM): VM =
-        ViewModelProvider(fragment, VMFactory(application, create)).get(VM::class.java)
+    private inline fun <reified VM : ViewModel> viewModel(noinline create: () -> VM): VM {
+        val provider = ViewModelProvider(viewModelOwner, VMFactory(application, create))
+        val type = VM::class.java
+        return if (retainKey == null) {
+            provider.get(type)
+        } else {
+            provider.get("$retainKey:${type.name}", type)
+        }
+    }
 
     companion object {
-        fun create(application: Application, activity: FragmentActivity, fragment: Fragment) =
-            BasicStepComponent(application, activity, fragment)
+        /**
+         * Pass a retainKey to keep the step's view models until the activity is finished, so that
+         * a new fragment created with the same key gets them back. The key must be unique to the
+         * step within the activity: fragments with equal keys share their view models. A view
+         * model kept this way must not hold a reference to the fragment or its views.
+         */
+        fun create(
+            application: Application,
+            activity: FragmentActivity,
+            fragment: Fragment,
+            retainKey: String? = null
+        ) = BasicStepComponent(application, activity, fragment, retainKey)
     }
 }
